The simulated trading menu chooses its section and title from the integer "type" extra, but only 0, 1 and 2 are handled. With any other value the screen sets no title and leaves all three sections however the layout happens to declare them, so the user gets a menu that matches no real entry point. Such a value should open the fund management section, exactly as a missing extra does. The facts about each section should also sit together in one place, so a section cannot be half configured. Types 0, 1 and 2 must look and behave as they do today.

In onCreate the screen reads the "type" extra with a default of 0, looks up three layouts, and walks through an if chain. Each branch sets a title and then makes three setVisibility calls, one VISIBLE and two GONE. The branches differ only in the title and in which layout gets VISIBLE. There is no final else, and a comment there admits what follows: any other value sets no title and leaves the sections as the layout declares them.

That gap is the real defect. A missing extra is treated sensibly, because getIntExtra supplies 0 and the fund management branch runs. A present but unrecognised value is treated worse than an absent one, since nothing runs at all. What the user then sees depends on visibility attributes in the layout resource, which were probably never chosen with this case in mind. It could be several sections at once or none.

The smallest repair is an else that repeats the type 0 branch, or a reordering so that fund management becomes the final else. Either closes the hole, but the shape that produced it stays: every section is described by four statements inside a branch, and every branch has to mention every other section's layout. A fourth section would mean a new branch and an extra GONE call in each existing one, and forgetting one of those calls shows two sections together. I would rather remove that pattern than patch around it.

So I describe each section once, as a constant of a small private enum holding the type number, the title and the layout id. A lookup goes from the number to the constant and returns the fund section when nothing matches. onCreate then needs only the chosen constant: it sets that title and loops over all constants, showing the layout of the chosen one and hiding the others. Exactly one section is visible by construction, whatever number arrives. The enum stays private because the integer extra is what other code deals with, and that contract does not move.

I considered throwing on an unknown value instead. That would turn an odd looking menu into a crash, which is a harsh answer to a bad navigation argument on a screen that only leads to other screens. Finishing the activity at once would be confusing too, because the user taps something and nothing appears. Fund management is already what the screen shows when the extra is absent, so extending that default to values it does not understand is the least surprising choice.

Take type 2 first. Today the third branch sets the title 查询, hides goldLayout and queryLayout and shows tradeQueryLayout. With the enum, the lookup returns the trade query constant, setTitle receives the same 查询, and the loop sets the gold and query layouts to GONE and R.id.tradequery_layout to VISIBLE. The result is identical. The same holds for 0, with 资金管理 and the gold layout, and for 1, with 查询 and the query layout.

Now take type 3. Today none of the three comparisons holds, so setTitle is never called from this chain and no visibility changes. After the rewrite the lookup runs through the three constants, finds no match and returns the fund section, so the title becomes 资金管理, the gold layout is visible and the other two are gone. A negative value such as -1 takes the same path. This is the only difference a caller can notice.

The type field has a second reader. In onClick, the turnover history entry opens its dedicated screen only when GoldApplication.pageSize is 2, type is 2 and a trade session exists. Once the field holds a section rather than a number, that middle test becomes a comparison with the trade query constant. The two are equivalent, because only the number 2 maps to that constant. An unrecognised value fails the test today and still fails it, since it now resolves to the fund section. The order of the three conditions stays the same, so hasTradeSession is still asked last.

Some smaller things follow. The three layout fields are used only to set visibility in that chain, so they can go, and the LinearLayout import goes with them, because View is enough for setVisibility. Click listeners are still set on every entry, including those in hidden sections, and I leave that registration alone. The comments describing the field, the uncovered values and the condition in onClick all have to be brought into line, and the header should mention the fallback.

On compatibility, ActivityNavigator builds an intent for this activity, and SimFundsTest starts it with an intent taken from another screen. Neither touches anything I am changing, since the class name, the extra name and its integer meaning are all kept. I pass the title to setTitle as a String, just as the literals are passed now, so the same overload is chosen if the base class happens to offer more than one.

A test should start the screen with 0, 1, 2 and no extra, and check the title and the visibility of all three layouts each time, which guards the existing behaviour. It should then do the same with 3 and -1 and expect the fund management result. Checking all three layouts matters, because a mistake here would most likely show up as a second visible section. It is also worth pinning that the turnover history entry takes the dedicated route only from type 2, with the other two conditions held true.

@@ -2,52 +2,36 @@
  * Menu screen whose visible section and title depend on the integer "type" intent extra, and whose
  * entries each open another screen through ActivityNavigator. onCreate picks one of three sections
  * and registers this activity as the click listener on seven entries. onClick maps each entry id
- * to its destination and passes the current account id where one is needed.
+ * to its destination and passes the current account id where one is needed. Section holds the type,
+ * title and layout of each section; a type it does not know shows the fund management section.
  */
 package com.lorlelin.metaltrading.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.lorlelin.metaltrading.ActivityNavigator;
 import com.lorlelin.metaltrading.GoldApplication;
 import com.lorlelin.metaltrading.R;
 
 public class SimTradeGoldActivity extends BaseActivity implements View.OnClickListener {
-    private LinearLayout goldLayout, queryLayout, tradeQueryLayout;
     /**
-     * 0 when the extra is missing, otherwise 1 or 2 for the query sections; onClick also reads it
-     * for the turnover history entry.
+     * The section on screen, chosen in onCreate from the "type" extra; onClick also reads it for
+     * the turnover history entry.
      */
-    private int type;
+    private Section section;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simtrade_gold);
-        type = getIntent().getIntExtra("type", 0);
+        section = Section.fromType(getIntent().getIntExtra("type", 0));
 
-        goldLayout = (LinearLayout) findViewById(R.id.gold_layout);
-        queryLayout = (LinearLayout) findViewById(R.id.query_layout);
-        tradeQueryLayout = (LinearLayout) findViewById(R.id.tradequery_layout);
-        // Any other value sets no title and leaves all three sections as the layout declares them.
-        if (type == 0) {
-            setTitle("资金管理");
-            goldLayout.setVisibility(View.VISIBLE);
-            queryLayout.setVisibility(View.GONE);
-            tradeQueryLayout.setVisibility(View.GONE);
-        } else if (type == 1) {
-            setTitle("查询");
-            goldLayout.setVisibility(View.GONE);
-            queryLayout.setVisibility(View.VISIBLE);
-            tradeQueryLayout.setVisibility(View.GONE);
-        } else if (type == 2) {
-            setTitle("查询");
-            goldLayout.setVisibility(View.GONE);
-            queryLayout.setVisibility(View.GONE);
-            tradeQueryLayout.setVisibility(View.VISIBLE);
+        setTitle(section.title);
+        // Exactly one section is visible, whatever type the intent carries.
+        for (Section each : Section.values()) {
+            findViewById(each.layoutId).setVisibility(each == section ? View.VISIBLE : View.GONE);
         }
         // Listeners are set on every entry, including entries in sections that are hidden.
         findViewById(R.id.reset_layout).setOnClickListener(this);
@@ -82,9 +66,9 @@
                 break;
             case R.id.turuoverhis_layout:
                 // Opens TradeTuruoverHisIcbcActivity only when GoldApplication.pageSize is 2, the
-                // screen was opened with type 2 and a trade session exists; otherwise it falls
+                // trade query section is on screen and a trade session exists; otherwise it falls
                 // back to the general turnover history query.
-                if(GoldApplication.pageSize == 2 && type == 2 && GoldApplication.getInstance().hasTradeSession()){
+                if(GoldApplication.pageSize == 2 && section == Section.TRADE_QUERY && GoldApplication.getInstance().hasTradeSession()){
                     Intent intent = new Intent(getContext(), TradeTuruoverHisIcbcActivity.class);
                     startActivity(intent);
                 }else {
@@ -97,4 +81,31 @@
                 break;
         }
     }
+
+    /** One section of the menu: the "type" extra that opens it, its title and its layout. */
+    private enum Section {
+        FUNDS(0, "资金管理", R.id.gold_layout),
+        QUERY(1, "查询", R.id.query_layout),
+        TRADE_QUERY(2, "查询", R.id.tradequery_layout);
+
+        private final int type;
+        private final String title;
+        private final int layoutId;
+
+        Section(int type, String title, int layoutId) {
+            this.type = type;
+            this.title = title;
+            this.layoutId = layoutId;
+        }
+
+        /** Returns the section with the given type, or FUNDS when there is none. */
+        static Section fromType(int type) {
+            for (Section each : values()) {
+                if (each.type == type) {
+                    return each;
+                }
+            }
+            return FUNDS;
+        }
+    }
 }
